Adding or removing items through the adapter base class changes its list but leaves the RecyclerView uninformed; only clear() refreshes the screen. A caller who forgets the extra notification gets stale rows, or a RecyclerView whose idea of the item count no longer matches the adapter's. Every add and remove call that really changes the list should refresh the attached view itself, and one that changes nothing should stay silent. Callers that still notify afterwards must keep working, though a full refresh replaces their per-item animations. These calls then belong on the main thread, outside a layout pass. Bring the class comments into line.

The add and remove methods here only touch infos. add(T) ends at infos.add(t), remove(T) ends at infos.remove(t), and the list versions end at addAll or removeAll on the same list. None of them tells the RecyclerView anything. The class comment admits it: only clear() calls notifyDataSetChanged, and after anything else the caller has to do it. So one mutator refreshes the screen and the others silently do not, which is an easy trap.

The consequence is worse than a late repaint. RecyclerView lays out from what it was last told, while item lookups and counts come from the list as it is now. Take a list of "a", "b", "c" already on screen. Calling addAll with "d" and "e" makes the list five long, but no layout is requested, so the two new rows do not appear until something else triggers a refresh. Calling remove(0) instead leaves "b", "c" in the list while the view still holds three rows, and a later layout or scroll can ask for a position that no longer exists. With the new lines both calls end in notifyDataSetChanged, so the view rebinds against five and two items respectively.

I considered the finer-grained notifications, such as an inserted range for addAll or a removed position for remove(int). They would give animations, but they are wrong for this base class in two ways. A caller that follows today's contract may already send its own item notification after the call, and two insert notices for one insert would corrupt RecyclerView's bookkeeping. Also, a subclass is free to put extra rows around the list, in which case a list index is not an adapter position. The two CrossDifficultyRegularAdapter subclasses return getCount() and read getItem(position) directly, so they would be fine, but the base class cannot assume that of everyone.

notifyDataSetChanged has neither problem. Sending it twice just marks the same data invalid again before the next layout, and a per-item notice sent after it is absorbed by the full refresh. It is also what clear() already uses, so the mutators end up behaving alike. The price is that a caller who sends notifyItemInserted after add loses that animation, because the whole set is rebound. I accept that and want it stated openly, since correct rows matter more here than a transition.

A call that changes nothing should not cause a rebind. The collection methods already report this: addAll returns false for an empty list, and remove(Object) and removeAll return false when nothing matches. So I make the notification depend on those results. With "a", "b", "c" in the list, remove("x") stays as silent as it is today, while remove("b") leaves "a", "c" and notifies once. The single-item adds and remove(int) always change the list if they return at all, so they notify unconditionally. If the index is bad, the exception leaves the method before the notification, and the list is untouched.

The four list-adding methods are really two bodies written twice: add(List) matches addAll(List), and the indexed pair matches too. Repeating the conditional notification four times invites one copy drifting from the others, so I put each body in one private method and let both public names call it. I do not make add(List) call addAll(List) directly, because both are overridable, and a subclass that overrides one in terms of the other would start recursing. Nor do I fold appending into the indexed version with getCount() as the index, since a subclass could override getCount() to mean something other than the list size.

The order of checks inside those shared bodies stays as it is: recreate the list if it is null, return on a null argument, then add. The @Suppress annotations stay on the two add overloads, and all public signatures are unchanged, so existing subclasses and callers compile as before.

There are two new constraints for callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a mutator called from inside binding would now throw where it used to pass quietly. Changing the list from a worker thread while the adapter is attached was never safe, but now it will probably fail at once. Filling the adapter before it is attached stays harmless, as there is no observer yet. Whether any caller does either of the risky things still has to be checked. Adding items one by one in a loop now notifies each time; that is cheap before a layout, but addAll is the better call.

The comments need care too. The class comment states the old contract and must say the opposite now, including the silent case and the thread rule. getInfos still hands out the live list, and edits made through it go past every mutator, so the field comment should say that such edits still need a notification from the caller.

A test should register an observer on a small subclass and count onChanged calls. I would pin one call each for add, addAll with two items, remove of a present item and remove(int); none for an empty list, a null list, an absent item or a removeAll without matches; and none when an index is out of range. Checking the list contents alongside the counts guards the shared bodies, especially that the indexed variants insert at the given place and not at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps the item list behind a RecyclerView adapter and offers list edits, lookups and a click
  * listener for subclasses. The list starts as an empty ArrayList; each mutator recreates it if it
- * is null, and the list-taking versions ignore a null argument. Only clear() calls
- * notifyDataSetChanged, so after any add or remove call the caller must notify the adapter itself
- * before the rows on screen change.
+ * is null, and the list-taking versions ignore a null argument. Every add or remove call that
+ * changes the list ends in notifyDataSetChanged, as clear() does, so the caller need not notify the
+ * adapter itself. An add or remove call that leaves the list as it was, such as adding an empty
+ * list, sends no notification. While the adapter is attached, call these methods on the main thread
+ * and not during a layout pass.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.adapter;
 
@@ -18,7 +20,8 @@
 
     /**
      * Shared by getItem and getCount; getInfos returns this same list object, so edits made
-     * through it change the adapter's data directly.
+     * through it change the adapter's data directly. Such edits bypass the methods below, so the
+     * caller has to call notifyDataSetChanged after them.
      */
     private List<T> infos = new ArrayList<>();
 
@@ -33,6 +36,7 @@
             infos = new ArrayList<>();
         }
         infos.add(index, e);
+        notifyDataSetChanged();
     }
 
     public void add(T t) {
@@ -40,40 +44,45 @@
             infos = new ArrayList<T>();
         }
         infos.add(t);
+        notifyDataSetChanged();
     }
 
     @Suppress
     public void add(List<T> tList) {
+        appendItems(tList);
+    }
+
+    @Suppress
+    public void add(int index, List<T> tList) {
+        insertItems(index, tList);
+    }
+
+    public void addAll(List<T> tList) {
+        appendItems(tList);
+    }
+
+    public void addAll(int index, List<T> tList) {
+        insertItems(index, tList);
+    }
+
+    private void appendItems(List<T> tList) {
         if (infos == null) {
             infos = new ArrayList<T>();
         }
         if (tList == null) return;
-        infos.addAll(tList);
+        if (infos.addAll(tList)) {
+            notifyDataSetChanged();
+        }
     }
 
-    @Suppress
-    public void add(int index, List<T> tList) {
+    private void insertItems(int index, List<T> tList) {
         if (infos == null) {
             infos = new ArrayList<T>();
         }
         if (tList == null) return;
-        infos.addAll(index, tList);
-    }
-
-    public void addAll(List<T> tList) {
-        if (infos == null) {
-            infos = new ArrayList<T>();
+        if (infos.addAll(index, tList)) {
+            notifyDataSetChanged();
         }
-        if (tList == null) return;
-        infos.addAll(tList);
-    }
-
-    public void addAll(int index, List<T> tList) {
-        if (infos == null) {
-            infos = new ArrayList<T>();
-        }
-        if (tList == null) return;
-        infos.addAll(index, tList);
     }
 
     public void remove(T t) {
@@ -83,7 +92,9 @@
             // call ends.
             return;
         }
-        infos.remove(t);
+        if (infos.remove(t)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAll(List<T> tList) {
@@ -92,7 +103,9 @@
             return;
         }
         if (tList == null) return;
-        infos.removeAll(tList);
+        if (infos.removeAll(tList)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
@@ -103,6 +116,7 @@
         // Removes by index, unlike remove(T), which removes the first element equal to the given
         // object.
         infos.remove(position);
+        notifyDataSetChanged();
     }
 
     public void clear() {
